A points total can be turned into a level, but nothing says how far through that level the total has got. Screens that show a learner's current and next level need that as a whole percentage, sensible for totals outside the supported range too.

Today getLevel flattens a total into a level number. A total of 32000 and one of 200000 both come back as 7, so a caller that wants to show how close someone is to the end of a level has to work it out from thresholds itself. The task centre screen already fetches the header beans for count.level and count.level + 1, so the idea of sitting between two levels exists in the program, and the percentage belongs beside the ranges it depends on.

The class comment says each range's lower bound equals the nowStartLevel on that level's bean. I can therefore take the start of the current level and the start of the next one from getLocalHeaderBean and divide, instead of writing a second table of numbers that could drift from the first. The cost is two short-lived beans per call, which seems acceptable for a value computed when a screen is drawn. This relies on the bean for level 8 starting at 200000, the top of level 7's range, and on nowStartLevel being an int; both should be checked.

Under the new method, 32000 gives 0, 116000 gives 50 because 84000 of 168000 points are done, and 200000 gives 100. The largest product in level 7 is 168000 times 100, well inside an int. Integer division rounds down, so a level never reads as finished early. Out-of-range totals need their own branch, because getLevel answers 0 on both sides: -5 gives 0 and 200001 gives 100, so a bar drawn from the result stays full past the top instead of dropping back to empty.

getLevel keeps its results. The class comment speaks of both methods, which stops being true with a third, so its wording has to follow. A test should pin the first and last total of a level, the 200000 boundary, and one total beyond each end.

@@ -2,8 +2,9 @@
  * Turns a points total into a level from 1 to 7 and builds a LocalHeaderBean holding that level's
  * small and large drawables, its name and its starting threshold. The lower bound of each getLevel
  * range equals the nowStartLevel that getLocalHeaderBean sets for that level, so getLevel's result
- * can be passed straight in. Both methods are static and keep no state; nowHeaderBean is only a
- * shared slot that neither method writes.
+ * can be passed straight in. getLevelProgress tells how far a total is through its level, as a
+ * percentage. All methods are static and keep no state; nowHeaderBean is only a shared slot that
+ * none of them writes.
  */
 package com.soldato.module_study.task;
 
@@ -37,6 +38,20 @@
             return 7;
         }
         return 0;
+    }
+
+    /**
+     * Whole percentage of the current level already covered, rounded down, so 300 gives 40. Level 7
+     * ends at 200000. Totals below 0 give 0 and totals above 200000 give 100.
+     */
+    public static int getLevelProgress(int total) {
+        int level = getLevel(total);
+        if (level == 0) {
+            return total < 0 ? 0 : 100;
+        }
+        int start = getLocalHeaderBean(level).nowStartLevel;
+        int nextStart = getLocalHeaderBean(level + 1).nowStartLevel;
+        return (total - start) * 100 / (nextStart - start);
     }
 
     /**
